The profile screen shows the WeChat row and the ID card row correctly when it opens, but the refresh broadcasts that arrive later do not follow the same rules. If the user binds WeChat and the account has no WeChat nickname, the row goes blank instead of showing the "暂无" placeholder. If an ID card number is saved while the screen is open, the number appears but the row stays tappable with its arrow visible, so the edit screen can be opened again. After every refresh, each row should look exactly as it would on a freshly opened screen.

When the screen starts, init gives the WeChat row three states. With no WeChat open ID it shows "未绑定微信". With an open ID but an empty WeChat nickname it shows "暂无". Otherwise it shows the nickname. For the ID card, init acts only when getUserCardId is non-empty. It then sets the text, hides img_IdCard_right and disables layout_Carid. Once a number exists, the edit screen cannot be reached from this row.

The refresh paths in onReceive repeat only part of this. The refreshWXNickName branch calls tv_wxNickName.setText(getWXNickName()) with no checks at all. The refreshPhoneOrWX branch holds its own copy of the three-state WeChat logic. The refresh_nickName branch writes txt_carId.setText(getUserCardId()) directly and never touches the arrow or the enabled state. That gives two concrete problems. Suppose WXOpenID is "o123" and WXNickName is "" when refreshWXNickName arrives. Today the row is set to an empty string, which leaves nothing to tap visually, although init would have shown "暂无". Now suppose the user saves an ID card number and refresh_nickName arrives with a non-empty getUserCardId. The text updates, but the arrow stays and the row stays enabled, so UpdateCarIdActivity can be opened again for a number that init treats as final. A third problem runs the other way. If getUserCardId is empty when a plain nickname change triggers refresh_nickName, the ID card text is overwritten with "". That is probably wiping whatever default text the layout gives the row, which init deliberately leaves alone.

The root cause is that the display rules live inline in init and only get copied, partly, into onReceive. I plan to move each rule into one private method, one for the WeChat row and one for the ID card row, and call them from init and from every broadcast branch that refreshes those rows. The WeChat method holds exactly the current three-state logic. The ID card method holds exactly the current init block, including the "only when non-empty" condition, the hidden arrow and the disabled row.

I considered patching each branch in place, for example adding the "暂无" fallback inside refreshWXNickName and adding the two extra calls inside refresh_nickName. That would leave three copies of the WeChat logic in the class, and this drift is exactly what caused the bug. Shared helpers keep the screen's startup state and its refreshed state identical by construction, and the refreshPhoneOrWX branch gets shorter for free. I leave the phone row logic as it is. Its two copies already agree, and the task is about the rows that disagree.

On behaviour: the refreshWXNickName branch will now also show "未绑定微信" if the open ID happens to be empty. That matches init and refreshPhoneOrWX, and a nickname without a binding would be misleading anyway. The refresh_nickName branch will no longer clear the ID card text when there is no number. It leaves the row untouched, which matches what init does at startup. Once a number is present, a refresh locks the row just as a fresh open of the screen would. No other branch changes. The nickname text update in refresh_nickName, the head portrait reload, the action_is_click re-enabling and the phone text logic stay as they are.

Two comments need mending. The one above refresh_nickName currently says the branch rewrites the ID card text. After the change it applies the same rule as init instead. The explanatory comments in init about the WeChat states and the locked ID card row move onto the new helpers, so they stay next to the code they describe.

A test should drive onReceive with each action and check the views. For refreshWXNickName with open ID "o123" and an empty nickname, the WeChat text should be "暂无". With an empty open ID it should be "未绑定微信". For refresh_nickName with a card ID such as "110101199001011234", txt_carId should show that value, the arrow should be GONE and layout_Carid disabled. With an empty card ID, the existing text and enabled state should be unchanged. The existing test class probably already builds the activity in a way that reaches these fields, so these cases can probably sit beside the current ones.

@@ -121,24 +121,8 @@
         if (!TextUtils.isEmpty(TApplication.userInfoBean.getNickName())) {
             tvNickName.setText(TApplication.userInfoBean.getNickName());
         }
-        // The WeChat row has three states: no open ID shows the "not bound" text, a bound account
-        // with no nickname shows the placeholder, and otherwise the WeChat nickname is shown.
-        if (TextUtils.isEmpty(TApplication.userInfoBean.getWXOpenID())) {
-            tv_wxNickName.setText("未绑定微信");
-        } else {
-            if (!TextUtils.isEmpty(TApplication.userInfoBean.getWXNickName())) {
-                tv_wxNickName.setText(TApplication.userInfoBean.getWXNickName());
-            } else {
-                tv_wxNickName.setText("暂无");
-            }
-        }
-        // Once an ID card number exists, the row hides its arrow and is disabled, so
-        // UpdateCarIdActivity can no longer be opened from here.
-        if (!TextUtils.isEmpty(TApplication.userInfoBean.getUserCardId())) {
-            txt_carId.setText(TApplication.userInfoBean.getUserCardId());
-            img_IdCard_right.setVisibility(View.GONE);
-            layout_Carid.setEnabled(false);
-        }
+        showWxNickName();
+        showIdCard();
 
         if (!TextUtils.isEmpty(TApplication.userInfoBean.getAvatar())) {
             sdvHeadPortrait.setImageURI(Uri.parse(TApplication.userInfoBean.getAvatar()));
@@ -174,6 +158,35 @@
                     currentBindUser = gub;
                 }
             }
+        }
+    }
+
+    /**
+     * The WeChat row has three states: no open ID shows the "not bound" text, a bound account
+     * with no nickname shows the placeholder, and otherwise the WeChat nickname is shown.
+     * Used by init and by the WeChat refresh broadcasts so both always agree.
+     */
+    private void showWxNickName() {
+        if (TextUtils.isEmpty(TApplication.userInfoBean.getWXOpenID())) {
+            tv_wxNickName.setText("未绑定微信");
+        } else {
+            if (!TextUtils.isEmpty(TApplication.userInfoBean.getWXNickName())) {
+                tv_wxNickName.setText(TApplication.userInfoBean.getWXNickName());
+            } else {
+                tv_wxNickName.setText("暂无");
+            }
+        }
+    }
+
+    /**
+     * Once an ID card number exists, the row shows it, hides its arrow and is disabled, so
+     * UpdateCarIdActivity can no longer be opened from here. With no number the row is left as is.
+     */
+    private void showIdCard() {
+        if (!TextUtils.isEmpty(TApplication.userInfoBean.getUserCardId())) {
+            txt_carId.setText(TApplication.userInfoBean.getUserCardId());
+            img_IdCard_right.setVisibility(View.GONE);
+            layout_Carid.setEnabled(false);
         }
     }
 
@@ -459,33 +472,24 @@
     @Override
     protected void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // The nickname refresh also rewrites the ID card text, since both are read again from
-        // userInfoBean.
+        // The nickname refresh also reapplies the ID card row, using the same rule as init.
         if (intent.getAction().equals("com.zalnolor.CarManagementCommon.action.refresh_nickName")) {
             tvNickName.setText(TApplication.userInfoBean.getNickName());
-            txt_carId.setText(TApplication.userInfoBean.getUserCardId());
+            showIdCard();
         } else if (intent.getAction().equals("com.zalnolor.CarManagementCommon.action.refresh_headPortrait"))
             sdvHeadPortrait.setImageURI(Uri.parse(TApplication.userInfoBean.getAvatar()));
         else if (intent.getAction().equals("com.zalnolor.CarManagementCommon.action.action_is_click")) {
             viewNickName.setEnabled(true);
             activity_account_view_industry.setEnabled(true);
         } else if (intent.getAction().equals("com.zalnolor.CarManagementCommon.action.refreshWXNickName")) {
-            tv_wxNickName.setText(TApplication.userInfoBean.getWXNickName());
+            showWxNickName();
         } else if (intent.getAction().equals("com.zalnolor.CarManagementCommon.action.refreshPhoneOrWX")) {//解绑微信和手机回调
             if (TextUtils.isEmpty(TApplication.userInfoBean.getUserName())) {
                 tvMobile.setText("未绑定手机");
             } else {
                 tvMobile.setText(TApplication.userInfoBean.getUserName());
             }
-            if (TextUtils.isEmpty(TApplication.userInfoBean.getWXOpenID())) {
-                tv_wxNickName.setText("未绑定微信");
-            } else {
-                if (!TextUtils.isEmpty(TApplication.userInfoBean.getWXNickName())) {
-                    tv_wxNickName.setText(TApplication.userInfoBean.getWXNickName());
-                } else {
-                    tv_wxNickName.setText("暂无");
-                }
-            }
+            showWxNickName();
         }
     }
 
